The onboarding pager always shows the same three pages, location, track and zone, in that order. A screen that only needs to explain zones, or wants to lead with tracking, cannot reuse the adapter, because neither the choice of pages nor their order is open to it. Let whoever creates the adapter say which of the three pages to show and in what order, and have the pager's page count follow that choice. Creating the adapter with only a context must keep giving all three pages in today's order, and the existing page count constant must keep its value.

The adapter takes nothing but a context, and everything about its content is decided inside it. instantiateItem runs a when over the position: 0 builds the location page, 1 builds the track page, and anything else builds the zone page. getCount returns viewCount, which is the constant 3. So a position is tied to one particular page, and a caller has no way to ask for fewer pages or for another order.

The need comes from that tie between position and page. Each page has its own builder function, but these functions are private and are reached only through the when. Lowering the count alone would not help either: a count of 1 would always show the location page, never the zone page. To make the choice open, the adapter needs a value that stands for a page, and it has to derive both the page at a position and the count from the same source.

What really differs between the three builders is small. Each one uses its own drawable, its own title string and its own message string, while the image size, the text styles, the 48 dp and 16 dp top margins and the 214 dp message width are the same. A page can therefore be described by three resource ids. I make that a nested enum, Page, with the entries LOCATION, TRACK and ZONE, and turn the first builder into instantiatePage, which takes a Page and reads the three ids from it.

The constructor gets a second parameter, pages, a List of Page whose default is all enum entries in declaration order. instantiateItem then builds pages[position], and getCount returns pages.size. Because both read the same list, the pager cannot be told about a page that the adapter has no content for, and it cannot miss one at the end.

I consider keeping the three builders and only putting a when over Page in front of them. That would be a smaller step, but it would leave three copies of one layout next to an enum that could simply carry the differences. I also consider letting callers pass arbitrary drawable and string ids. That is more freedom than the need calls for, and it would move knowledge of the onboarding content out of the adapter. A closed set of three pages keeps the content here and leaves only selection and order to the caller.

Existing use has to stay as it is. OnboardingOfferView creates ViewPagerAdapter(context) and passes ViewPagerAdapter.viewCount to setup, together with sizes and colours. The default argument keeps the first call compiling and gives it all three pages, and viewCount remains a const val of 3, so the second call also gets what it gets today.

The meaning of viewCount does shift slightly, though. Today its comment says that it must match the branches in instantiateItem and that getCount reports it. After this change it is the size of the default selection and must match the number of Page entries, so I reword the comment. A caller that passes its own list should size its page indicator from the adapter's count or from pages.size, not from viewCount, and the comments on both sides should make that clear. I do not compute viewCount from the enum, because a const val needs a compile-time constant.

Take the default case first. For position 1, the present when calls instantiateItem2, which shows im_onboardind_2 with onboarding_track_title and onboarding_track_message. With the default list, pages[1] is TRACK, which carries exactly those three ids, so the page is the same. getCount gives 3 before and after, since the list holds three entries.

Now take a caller that wants the zone page first and the location page second, so it passes listOf(Page.ZONE, Page.LOCATION). Today this cannot be expressed: position 0 always shows im_onboardind_1 and the count is always 3. With the new parameter, position 0 shows im_onboardind_3 with the zone texts, position 1 shows im_onboardind_1 with the location texts, and getCount returns 2, so the pager stops after the second page.

The edges are mostly harmless. An empty list gives a count of 0 and therefore an empty pager, which is a fair answer to an empty request. A page listed twice also works, because every call to instantiatePage builds a new view, so the two positions do not share one. One difference is that a position of 3 or more falls to the zone page today, while pages[position] throws for an index beyond the list. The pager only asks for positions below getCount, so it never reaches that case, and for a caller-chosen list a silent fallback to some page would only hide a mistake. The list should also not be changed after it is passed in, because a pager expects to be notified when its count changes.

Folding three builders into one is the part where a slip would be easy to miss, so I compare them closely. The track and zone builders end in a full-size vertical layout with a bottomMargin of dip(116), and the shared builder has to end in the same way. Every enum entry must also pair the drawable with the right strings: 1 with location, 2 with track and 3 with zone.

A test should pin down that an adapter created with only a context reports viewCount pages, which guards the constant against drifting from the enum. It should also check that the default pages are LOCATION, TRACK and ZONE in that order, and that an adapter created with ZONE and LOCATION reports 2. If the project has tests that can inflate views, it is worth instantiating position 0 of that second adapter and checking that its title is the zone title.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with three fixed onboarding pages, each an image, title and message
+ * Supplies a ViewPager with the onboarding pages its creator chooses, by default all three in
+ * declaration order. Each page holds an image, a title and a message, which are
  * centered in a vertical layout. instantiateItem builds a fresh page on each call, adds it to the
  * container and returns the view itself as the page key, so isViewFromObject compares by equality
  * and destroyItem removes that same view.
@@ -26,24 +27,20 @@
 import org.jetbrains.anko.verticalLayout
 
 internal class ViewPagerAdapter(
-  val context: Context
+  val context: Context,
+  val pages: List<Page> = Page.values().toList()
 ) : PagerAdapter() {
 
   companion object {
     /**
-     * Must match the number of branches in instantiateItem; getCount reports it to the pager.
+     * Number of pages shown by default; must match the number of entries in Page. For an adapter
+     * with its own choice of pages, use getCount instead.
      */
     const val viewCount = 3
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any =
-    when (position) {
-      // Positions 0 and 1 pick their pages; any other position, including 2, falls to the third
-      // page.
-      0 -> instantiateItem1()
-      1 -> instantiateItem2()
-      else -> instantiateItem3()
-    }.also {
+    instantiatePage(pages[position]).also {
       container.addView(it)
     }
 
@@ -53,19 +50,19 @@
   override fun isViewFromObject(view: View, keyObject: Any) =
     view == keyObject
 
-  private fun instantiateItem1() = context.frameLayout {
+  private fun instantiatePage(page: Page) = context.frameLayout {
     verticalLayout {
       gravity = Gravity.CENTER
 
-      imageView(R.drawable.im_onboardind_1) {
+      imageView(page.image) {
         scaleType = ImageView.ScaleType.FIT_CENTER
       }.lparams(dip(170), dip(152))
-      textView(R.string.onboarding_location_title) {
+      textView(page.title) {
         styleH2BlackCenter()
       }.lparams {
         topMargin = dip(48)
       }
-      textView(R.string.onboarding_location_message) {
+      textView(page.message) {
         styleP14BlackCenter()
       }.lparams(dip(214)) {
         topMargin = dip(16)
@@ -76,52 +73,29 @@
     }
   }
 
-  private fun instantiateItem2() = context.frameLayout {
-    verticalLayout {
-      gravity = Gravity.CENTER
-
-      imageView(R.drawable.im_onboardind_2) {
-        scaleType = ImageView.ScaleType.FIT_CENTER
-      }.lparams(dip(170), dip(152))
-      textView(R.string.onboarding_track_title) {
-        styleH2BlackCenter()
-      }.lparams {
-        topMargin = dip(48)
-      }
-      textView(R.string.onboarding_track_message) {
-        styleP14BlackCenter()
-      }.lparams(dip(214)) {
-        topMargin = dip(16)
-      }
-    }.lparams(matchParent, matchParent) {
-      bottomMargin = dip(116)
-    }
-  }
-
-  private fun instantiateItem3() = context.frameLayout {
-    verticalLayout {
-      gravity = Gravity.CENTER
-
-      imageView(R.drawable.im_onboardind_3) {
-        scaleType = ImageView.ScaleType.FIT_CENTER
-      }.lparams(dip(170), dip(152))
-      textView(R.string.onboarding_zone_title) {
-        styleH2BlackCenter()
-      }.lparams {
-        topMargin = dip(48)
-      }
-      textView(R.string.onboarding_zone_message) {
-        styleP14BlackCenter()
-      }.lparams(dip(214)) {
-        topMargin = dip(16)
-      }
-    }.lparams(matchParent, matchParent) {
-      bottomMargin = dip(116)
-    }
-  }
+  /**
+   * The count follows the chosen pages, so it can differ from viewCount.
+   */
+  override fun getCount() = pages.size
 
   /**
-   * The count comes from the constant, not from a list of pages.
+   * The available onboarding pages, declared in the order in which they are shown by default.
    */
-  override fun getCount() = viewCount
+  enum class Page(val image: Int, val title: Int, val message: Int) {
+    LOCATION(
+      R.drawable.im_onboardind_1,
+      R.string.onboarding_location_title,
+      R.string.onboarding_location_message
+    ),
+    TRACK(
+      R.drawable.im_onboardind_2,
+      R.string.onboarding_track_title,
+      R.string.onboarding_track_message
+    ),
+    ZONE(
+      R.drawable.im_onboardind_3,
+      R.string.onboarding_zone_title,
+      R.string.onboarding_zone_message
+    )
+  }
 }
